Only text and image messages carry the currently selected ad id when they are sent. Voice messages and rich (image-and-text) messages go out without it. The receiving side therefore cannot tell which ad those conversations came from. Every content type the send listener already recognises should carry the ad id in its extra, the same way text and image messages do today.

Today onSend looks at the message content and handles two cases. For a TextMessage or an ImageMessage it calls setExtra with AdConfig.getInstance().adId, then switches on user-info attachment and returns the same message. Any other content falls through untouched. The listener plainly knows about more types than that: onSent already tells VoiceMessage and RichContentMessage apart and imports both. So a voice note or a rich message sent from the same chat reaches the other side with whatever extra it was built with, usually none, rather than the ad the chat belongs to. The cause is simply that the instanceof chain in onSend stops after the image branch.

The fix is to extend that chain with branches for VoiceMessage and RichContentMessage. Both classes carry an extra string with a setter, just like the two types already handled. I considered a generic path through MessageContent, but the base type has no extra setter, so the per-type casts the file already uses are the only way. I also read adId into a local once, before the chain, instead of calling AdConfig.getInstance() separately in each branch. All four branches then use one value, and the explanatory comment about where adId comes from and when it is null sits in one place above that local rather than inside the text branch.

Edge cases follow the existing behaviour on purpose. When no ad is selected, adId is null, and a voice or rich message now gets a null extra, exactly as a text message does today. If some caller had put its own extra on a voice message, it is replaced, the same way text and image extras are replaced now. Content types outside the four stay untouched. Nothing is added to onSent, which still only inspects the result and returns false. The user-info switch and the return of the same message object do not move. The file header says the ad id goes into text and image messages only, so it has to change to name all four types.

The receiving listener probably reads the extra for text and image only. If so, voice and rich messages will carry the id without it yet being shown, and that side still needs checking. The wire format does not change, because extra is a field these message types already serialise.

For example, with adId "17" a voice message today leaves onSend with its extra unchanged, typically null, and afterwards it leaves with extra "17". A text message gets "17" in both cases. With adId null, a rich message keeps its old extra today and gets null afterwards. A test should send one message of each of the four types through onSend with a fixed adId and assert the extra on each. It should also check that an unrelated content type is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hooks Rong's send path. Before a message goes out, onSend puts the current AdConfig ad id into
- * the extra of text and image messages. It also turns on attaching the sender's user info, which
+ * the extra of text, image, voice and rich content messages. It also turns on attaching the
+ * sender's user info, which
  * ReceiveMessageListener on the receiving side uses as the notification title. onSent sorts the
  * result by failure code and content type but changes nothing, and returns false.
  */
@@ -20,14 +21,21 @@
     @Override
     public Message onSend(Message message) {
         MessageContent messageContent = message.getContent();
+        // adId is the ad chosen in the drawer, or the only ad of a one-ad list. With neither it
+        // is null, and so is the extra. It is read once so every content type gets the same value.
+        String adId = AdConfig.getInstance().adId;
         if (messageContent instanceof TextMessage) {// 文本消息
             TextMessage textMessage = (TextMessage) messageContent;
-            // adId is the ad chosen in the drawer, or the only ad of a one-ad list. With neither it
-            // is null, and so is the extra.
-            textMessage.setExtra(AdConfig.getInstance().adId);
+            textMessage.setExtra(adId);
         } else if (messageContent instanceof ImageMessage) {// 图片消息
             ImageMessage imageMessage = (ImageMessage) messageContent;
-            imageMessage.setExtra(AdConfig.getInstance().adId);
+            imageMessage.setExtra(adId);
+        } else if (messageContent instanceof VoiceMessage) {// 语音消息
+            VoiceMessage voiceMessage = (VoiceMessage) messageContent;
+            voiceMessage.setExtra(adId);
+        } else if (messageContent instanceof RichContentMessage) {// 图文消息
+            RichContentMessage richContentMessage = (RichContentMessage) messageContent;
+            richContentMessage.setExtra(adId);
         }
         // This switch is on the shared RongIM instance, so it affects every message sent after it,
         // of any type.
